In the ticket history list, a fast fling that carries the user straight to the last row can leave the list stuck there. No further page is requested, although more tickets may exist, until the user scrolls back up a little. Coming to rest at the bottom of the list should also fetch the next page, without requesting the same page twice and without changing when paging starts during normal scrolling.

Paging is decided only in onScroll. It starts a load while scrollState is not 0, the last visible position is greater than totalItemCount - 6, and that position plus one differs from totalItemCount. The last part excludes the final row, so the trigger is a narrow band just above the end. onScroll is called per movement step, and a quick fling can step over that band. Once the list sits on its last row, nothing there can start a load, because onScrollStateChanged only stores the new state.

With 20 rows, the band is last visible positions 15 to 18. If a fling moves the last visible position from 14 to 19 in one step, the present condition fails at 14 because 14 is not greater than 14, and at 19 because 19 + 1 equals 20. No page is requested. With the new lines, the switch to SCROLL_STATE_IDLE checks the resting position, finds 19 + 1 equal to 20, sets lastLoadedCount to 20 and calls loadData(false).

The obvious alternative is to drop the last-row exclusion from onScroll. I prefer to keep it, because it probably protects short lists and the time before the first page arrives, when the last row is visible from the start. Acting when the list comes to rest is a clearer signal: the user has moved the list and stopped at the end. The band and the number 6 therefore stay as they are, and normal scrolling still loads ahead at the same point.

The two triggers must not both request the same page. If slow scrolling starts a load at position 15 of 20, lastLoadedCount is already 20 when the list stops at position 19, so the second trigger has to do nothing. I move the lastLoadedCount comparison and its update into one function that both callbacks use, which keeps that rule in a single place. The resting check also needs its own isNoMoreData test, since it does not pass through onScroll. It also skips an empty ticketAdapter: a footer row, if the helper adds one, could make the list count 1 while the first page is still loading. A page load that fails is still not repeated for the same count, and I leave that alone. The new functions carry no TraceWeaver calls, because their numbers probably have to be unique and I have no basis for choosing them.

The history activity creates this fragment with types 3 and 2, and both get the extra trigger with no change to their calls. A test should pin down four cases: resting on the last row requests one page, resting there after onScroll has loaded for that count requests none, resting higher up requests none, and resting on the last row when isNoMoreData is true or the adapter is empty requests none.

@@ -94,6 +94,9 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 TraceWeaver.i(117272)
                 this@KeDraleRelHistoryFragment.scrollState = scrollState
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(view)
+                }
                 TraceWeaver.o(117272)
             }
 
@@ -104,12 +107,34 @@
                     TraceWeaver.o(117274)
                     return
                 }
-                // load the next page once the list is scrolled close to its end
-                if (scrollState != 0 && (listView?.lastVisiblePosition ?: 0) > totalItemCount - 6 && (listView?.lastVisiblePosition ?: 0) + 1 != totalItemCount && lastLoadedCount != totalItemCount) {
+                // load the next page once the list is scrolled close to its end; a list that stops
+                // on its very last row is handled by onScrollStateChanged
+                if (scrollState != 0 && (listView?.lastVisiblePosition ?: 0) > totalItemCount - 6 && (listView?.lastVisiblePosition ?: 0) + 1 != totalItemCount) {
+                    loadNextPage(totalItemCount)
+                }
+                TraceWeaver.o(117274)
+            }
+
+            /**
+             * Loads the next page if the list has come to rest on its last row, which a fast fling
+             * can reach without onScroll ever seeing a position close to the end.
+             */
+            private fun loadNextPageAtEnd(view: AbsListView) {
+                // Without any tickets the first page is still missing, so there is no next one.
+                if (mTicketHelper.isNoMoreData() || (ticketAdapter?.getCount() ?: 0) == 0) {
+                    return
+                }
+                val totalItemCount = view.count
+                if (view.lastVisiblePosition + 1 == totalItemCount) {
+                    loadNextPage(totalItemCount)
+                }
+            }
+
+            private fun loadNextPage(totalItemCount: Int) {
+                if (lastLoadedCount != totalItemCount) {
                     lastLoadedCount = totalItemCount
                     mTicketHelper.loadData(false)
                 }
-                TraceWeaver.o(117274)
             }
         })
         val view = this.container
